Searching the decoration list with several words only works when they appear together, exactly as typed, in one name. Typing part of a decoration's name plus one of its skills finds nothing. Every typed word should narrow the list, whatever its order or spacing.

The filter trims `state.searchQuery` and looks for the result as one unbroken string, first in `decoration.localizedName` and then in each skill's `localizedName`. Spaces inside the query are therefore matched literally, and the whole query has to fit inside a single name. Take a decoration named "Ruby Gem" with a skill named "Attack Boost". The query "gem attack" is contained in neither name, so the decoration is dropped, although both words describe it. "ruby  gem" with two spaces fails as well.

I want to split the query into words and require each word to occur in the decoration's name or in one of its skills' names. With that, "gem attack" becomes "gem" and "attack", the first matches the name, the second matches the skill, and the decoration stays. Accepting any single matching word would be the other option, but then the list would grow as the user types more, while the other conditions here are all joined with `&&` and only narrow it. Splitting fits inside the existing `remember(state)` block, so it needs no new state.

Splitting needs care at the edges. `trim()` removes Unicode spaces too, including the full-width space that some keyboards insert, so the separator has to cover those and not only ASCII whitespace. Leading or trailing whitespace produces empty pieces, which I drop. A blank query then leaves no words, and `all` on an empty list is true, so the separate `isBlank()` check is no longer needed. "  gem " still gives the same matches as today.

Anything found by a phrase today is still found, because a name that contains the phrase contains each of its words. Some multi-word queries will return more decorations, so whatever consumes `decorations` sees the wider list, which is the intent. A test should pin down words split across name and skill, reversed order, repeated and full-width spaces, a blank query, and a query where one word matches nothing.

@@ -66,11 +66,15 @@
     CollectDecorationListEvents(viewModel.events, snackbarHostState)
 
     // Keyed on the whole state, so any change recomputes the list, including a change to a single
-    // count. All conditions must hold together. For example, the query "  gem " is trimmed to
-    // "gem" and then matches a decoration whose name, or any of whose skills' names, contains it
-    // in any case.
+    // count. All conditions must hold together. The query is split into words at any run of
+    // whitespace, and each word must occur, in any case, in the decoration's name or in the name
+    // of one of its skills. For example, "  gem  attack " gives "gem" and "attack", which may
+    // match in different names and in any order. A blank query gives no words and matches all.
     val decorations = remember(state) {
-        val query = state.searchQuery.trim()
+        // \p{Z} also covers the full-width space that some keyboards insert.
+        val queryWords = state.searchQuery
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter(String::isNotEmpty)
         state.allDecorations.filter { decoration ->
             val count = state.counts[decoration.name] ?: 0
             // A name missing from counts is treated as zero, and the availability filter sees only
@@ -78,13 +82,12 @@
             state.availabilityFilter.matches(count > 0) &&
                 (!state.showFavoritesOnly || decoration.name in state.favoriteNames) &&
                 (state.selectedLevel == null || decoration.slotLevel == state.selectedLevel) &&
-                (
-                    query.isBlank() ||
-                        decoration.localizedName.contains(query, ignoreCase = true) ||
+                queryWords.all { word ->
+                    decoration.localizedName.contains(word, ignoreCase = true) ||
                         decoration.skills.any {
-                            it.skill.localizedName.contains(query, ignoreCase = true)
+                            it.skill.localizedName.contains(word, ignoreCase = true)
                         }
-                    )
+                }
         }.sortedWith(decorationDisplayComparator)
     }
     // The bulk actions receive only the filtered, displayed names, so "max all" and "clear all"
